The coroutine body that decides whether a collapsed bubble may be dismissed is hard to follow. One very long condition mixes the pending state, two settings, the lock and the screen, and a paragraph of comment is needed to decode it. It also asks the system whether the screen is on even when the no-dismiss-when-screen-off setting is off and the answer cannot matter.

Rework the body so each step reads plainly, and ask for the screen state only when that setting is on. When the bubble is dismissed, when the pending state is cleared and when loading is reset must all stay as they are.

When `enabledFlag` is true, the body does three things: it consumes `pendingFlag`, it may set `resultFlag` to true, and it moves on to the loading holder. The first two are tangled. The consumption goes through a local called `shouldReevaluate`, which is only another name for `pendingFlag`, and the decision is a single condition with four clauses, the last of which is itself an either-or. The comment above it has to restate the whole rule and add an example before it can be trusted.

The needless work sits in that last clause. It reads `ContextExtKt.isScreenOn(context) || !vm.state.bubbleNotDismissWhenScreenoff`, so the screen is asked first and the setting second. With the setting off, the second operand is true and the clause holds whatever the screen says. The query still runs every time the earlier clauses pass. It is probably a cheap call into a system service, so I don't expect a speed gain anyone would notice, but the order hides the fact that the screen only matters under one setting.

Take a pending collapse with auto-dismiss on, the lock false, the no-dismiss-when-screen-off setting off and the screen off. Today `isScreenOn` is called and returns false, then the negated setting gives true, and `resultFlag` becomes true. With the setting read first, the negated setting is already true, the screen is never asked, and `resultFlag` becomes true just the same.

Now turn that setting on and leave the rest alone. Today the clause is false or false, so `resultFlag` keeps its value. With the operands the other way round it is still false or false, the screen is asked once, and `resultFlag` is again left untouched. If the screen is on instead, both forms give true. Swapping the two sides of an or cannot change its value here, as long as `isScreenOn` only reports a state, which its name suggests.

I want to pull the work into small private methods: one that reads a flag as a boolean, one that consumes the pending flag, and one that answers whether dismissal is allowed. The body then says that a consumed pending value and a permitted dismissal together set the result. I could merely swap the two operands in place, but that leaves the long condition and the comment that has to explain it. I could also move the rule into the view model, but the lock and the context are held here, so it would need both passed in, and it would widen a class that has no need to know about this decision.

The point I have to be careful with is the pending flag. It must be cleared whenever the body is enabled, even when the settings, the lock or the screen then refuse the dismissal. The caller passes its expanded state in that position, so clearing it is probably also what collapses the bubble. For that reason I keep consumption as its own statement ahead of the decision, and don't fold it into the right-hand side of an and, where a later reordering could skip it. It also tempts me to keep the flag pending while the screen is off and retry later, but that would change what the caller gets, and nobody wants that from a rework.

The short-circuit order of the other checks stays too. If nothing was pending, no setting is read. If auto-dismiss is off, the lock is not read, and a true lock ends the decision before the screen question comes up. `resultFlag` is still only ever set to true here, never back to false, and I want to keep a short remark saying so because it is easy to assume otherwise.

Two leftovers get in the way of reading the body as well. The local `suspended` holds `COROUTINE_SUSPENDED` and is never compared with anything, which hints at a suspension point that the class comment says does not exist. It should go, together with the import that serves only it. The class comment also describes the screen check as an unconditional part of the decision, so it has to say that the check depends on the setting.

A test should pin the decision as a table over the pending value, the two settings, the lock and the screen, checking `resultFlag` and that `pendingFlag` ends false in every enabled case. It should also check that the screen is not queried when the no-dismiss-when-screen-off setting is off, since that is the one difference in behaviour. A disabled run, with `enabledFlag` false, should leave both `pendingFlag` and `resultFlag` alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a coroutine body that acts only when enabledFlag holds true. It consumes pendingFlag, may
  * set resultFlag to true, and then writes false into the view model's loading holder. The decision
- * combines the consumed flag, two settings from the HomeViewModel state, lockFlag, and whether
- * isScreenOn(context) is true. invoke makes a new instance via create and runs invokeSuspend once
+ * combines the consumed flag, two settings from the HomeViewModel state, lockFlag, and, only when
+ * the no-dismiss-when-screen-off setting is on, whether isScreenOn(context) is true. invoke makes
+ * a new instance via create and runs invokeSuspend once
  * with Unit, with no suspension point.
  */
 package app.overlay;
@@ -16,7 +17,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -49,26 +49,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpersKt.throwIfFailure(obj);
         // When enabledFlag is false the body does nothing: pendingFlag keeps its value and loading
         // is left alone.
-        if (((Boolean) enabledFlag.getValue()).booleanValue()) {
-            u2bbufe76.u2bbu2c8_2 shouldReevaluate = pendingFlag;
-            boolean reevaluate = ((Boolean) shouldReevaluate.getValue()).booleanValue();
-            // The pending flag is read and then reset to false, so one true value leads to at most
-            // one evaluation even if this body runs again.
-            shouldReevaluate.setValue(Boolean.FALSE);
-            HomeViewModel vm = settings;
-            // resultFlag becomes true only if all of these hold: a re-evaluation was pending,
-            // auto-dismiss after collapse is on, lockFlag is false, and either the screen is on or
-            // the no-dismiss-when-screen-off setting is off. For example, a screen that is off
-            // while that setting is on leaves resultFlag unchanged. This body never sets
-            // resultFlag back to false.
-            if (reevaluate && vm.state.bubbleAutoDismissAfterCollapse && !((Boolean) lockFlag.getValue()).booleanValue() && (ContextExtKt.isScreenOn(context) || !vm.state.bubbleNotDismissWhenScreenoff)) {
+        if (isSet(enabledFlag)) {
+            // Consumed on its own line so that it happens even when dismissal is then refused.
+            boolean reevaluate = consumePending();
+            // This body never sets resultFlag back to false.
+            if (reevaluate && mayAutoDismiss()) {
                 resultFlag.setValue(Boolean.TRUE);
             }
-            G.u2bcu2c9_2 loadingFlag = vm.loading;
+            G.u2bcu2c9_2 loadingFlag = settings.loading;
             loadingFlag.getClass();
             // This reset runs whenever enabledFlag is true, whether or not resultFlag was set.
             loadingFlag.י(null, Boolean.FALSE);
@@ -83,4 +74,26 @@
         coroutine.invokeSuspend(unit);
         return unit;
     }
+
+    // Reads pendingFlag and then resets it to false, so one true value leads to at most one
+    // evaluation even if the body runs again.
+    private boolean consumePending() {
+        boolean wasPending = isSet(pendingFlag);
+        pendingFlag.setValue(Boolean.FALSE);
+        return wasPending;
+    }
+
+    // Dismissal needs auto-dismiss after collapse to be on and lockFlag to be false. A screen that
+    // is off prevents it only while the no-dismiss-when-screen-off setting is on.
+    private boolean mayAutoDismiss() {
+        if (!settings.state.bubbleAutoDismissAfterCollapse || isSet(lockFlag)) {
+            return false;
+        }
+        // The setting comes first, so the screen is queried only when its state matters.
+        return !settings.state.bubbleNotDismissWhenScreenoff || ContextExtKt.isScreenOn(context);
+    }
+
+    private static boolean isSet(u2bbufe76.u2bbu2c8_2 flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
+    }
 }
